The HTML report lists each test on a page but gives no overall picture. Anyone reading it has to work out the typical download and upload speeds by eye. The HTML table should end with a row showing the average download and upload rates for the tests on that page.

Right now `writeHtmlTable` prints a header row, then one row per loaded test from the last array element to the first, and then closes the table. Rates are printed through `formatRate`, which gives "-" for negative values. A value of -1 is what a missing or unparsable parameter leaves behind. Nothing on the page sums anything up, so comparing pages or judging typical throughput means reading every row.

I want a footer row after the per-test rows and before `</table></center>`. It spans the first four columns with a label, puts the averages under the Download bps and Upload bps columns, and fills the last four columns with one empty spanning cell. That gives 4 + 1 + 1 + 4 cells, matching the ten headers in `columnHeaders()`. A small private static helper computes the average for either direction, so both cells share the same rule.

I leave `writeTsv` alone. That output is a plain table whose rows likely get parsed downstream, and an extra row that is not a record would break that. The HTML page is only for people. The averaged fields come only from the in-memory array, so nothing touches the stored log format or `toLogString`.

The key edge case is missing rates. Averaging a -1 in with real values would drag the result down, so the helper skips negative values and returns -1 when no test on the page supplied one. `formatRate` then prints "-", just as it does for a single missing value. When the page has no tests at all, I print no footer row, so an empty page looks exactly as it does today.

For example, take two tests with downloads 1000000 and 3000000 and uploads -1 and 500000. Today the table just ends after the two rows. Afterwards the footer shows an average download of 2000000 and an average upload of 500000, because the missing upload is left out rather than counted as -1. Integer division truncates, so downloads of 1 and 2 average to 1.

A test should cover:
- the mixed-missing case above
- a page where every upload is -1, which should show "-"
- an empty page, which should have no footer

@@ -263,6 +263,15 @@
             out.println(" <td align=center>" + tidVal + "</td>");
             out.println("</tr>");
         }
+        // A footer row averages the supplied download and upload rates of the tests on this page.
+        if (tests.length > 0) {
+            out.println("<tr bgcolor=\"#C0C0C0\">");
+            out.println(" <td align=left colspan=4><b>Page average</b></td>");
+            out.println(" <td align=right><b>" + formatRate(averageRate(tests, true)) + "</b></td>");
+            out.println(" <td align=right><b>" + formatRate(averageRate(tests, false)) + "</b></td>");
+            out.println(" <td colspan=4>&nbsp;</td>");
+            out.println("</tr>");
+        }
         out.println("</table></center>");
     }
 
@@ -343,6 +352,23 @@
         return (v >= 0) ? ServerUtils.formatNumber(v) : "-";
     }
 
+    /**
+     * Averages the download (or upload) rates of the given tests, skipping values that were not
+     * supplied; gives -1 when no test supplied one.
+     */
+    private static long averageRate(SpeedTestResult[] tests, boolean download) {
+        long sum = 0;
+        int count = 0;
+        for (int i = 0; i < tests.length; i++) {
+            long v = download ? tests[i].downloadBps : tests[i].uploadBps;
+            if (v >= 0) {
+                sum += v;
+                count++;
+            }
+        }
+        return (count > 0) ? (sum / count) : -1;
+    }
+
     private static String validateIp(String ip) {
         try {
             StringTokenizer st = new StringTokenizer(ip, ".");
